When the range selected in the fade preview is shorter than the chosen fade-in and fade-out together, the preview plays something other than what the settings describe. The fade-out can begin before the trimmed audio starts, and the two fades overlap. For example, a 3-second selection with a 3 s fade-in and a 4 s fade-out starts the fade-out one second before the clip begins.

The preview should shrink both fades proportionally so they fit inside the selection without overlapping. The duration labels should show when this happens. The saved preset and the returned result must keep the whole seconds the user chose.

Today getTestCommand turns the preview selection into seconds (rangeStart and rangeEnd) and appends up to two afade filters after an atrim. The fade-in starts at rangeStart with the chosen whole-second duration. The fade-out starts at rangeEnd minus its duration. Nothing relates either duration to the length of the selection. The seek bars allow up to 20 seconds each, so a fade pair can total 40 seconds, while the selection can be only a few seconds long.

Take a selection from 5000 to 8000 ms with fade-in 3 and fade-out 4. The present code builds "atrim=5.0:8.0,afade=t=in:st=5.0:d=3,afade=t=out:st=4.0:d=4". The fade-out start of 4.0 lies before the trim start of 5.0. The clip therefore opens partway into a fade-out while a fade-in is also running, and it reaches silence at the end. The preview then sounds nothing like a fade-in followed by a fade-out, and the user has no hint why.

I want the preview to fit the fades into the selection. When the two active fades together exceed the selection length, I scale both by the same factor, length divided by total, so they keep their ratio and meet exactly instead of overlapping. Scaling by one factor is a judgement call. I could trim only the fade-out, or clamp each fade to half the range. But the proportional rule keeps the shape the user chose and is easy to explain in a label. An unchecked fade counts as zero and takes no room, so a lone fade-in of 20 s on a 5 s selection becomes a 5 s fade-in.

The fitting belongs in one helper that both the command builder and the labels use. It returns the two preview durations in seconds. It works out the selection length from getEndSeek minus getStartSeek, divided by 1000f, which matches how getTestCommand already converts those values. It rounds the scaled values down to whole milliseconds. Rounding down guarantees the two fitted fades never add up to more than the range, so the fade-out start stays at or after the end of the fade-in. Millisecond precision also keeps the printed numbers short and avoids tiny durations that would print as scientific notation.

Before the player is ready, the preview's start and end probably both read as zero. Scaling against a zero-length range would turn every fade into 0 and make the labels claim the preview uses 0.0 s. So fitting only applies when the range length is above zero; otherwise the chosen values pass through unchanged. Once playback initialises, the existing player-ready callback calls sendCommand, and the fitted values take over.

In getTestCommand the durations become floats, which raises a formatting question. The current output for a selection that is long enough, such as the documented 5000/35000 example with fades 3 and 4, is "atrim=5.0:35.0,afade=t=in:st=5.0:d=3,afade=t=out:st=31.0:d=4". I want that string to stay exactly the same, so the common case does not change at all. I print a duration as a plain integer when it is whole, and with three decimals (Locale.US) only when fitting produced a fraction. The fade-out start is still the float rangeEnd minus the fade-out duration, concatenated as before. 35f minus 4f still gives "31.0", and the doc example remains true.

With the new lines, the 5000–8000 case works as follows. The length is 3, the total is 7, and the scale is about 0.4286. The fade-in is floor(1285.7) ms, which is 1.285 s. The fade-out is floor(1714.3) ms, which is 1.714 s. The filter becomes "atrim=5.0:8.0,afade=t=in:st=5.0:d=1.285,afade=t=out:st=6.286:d=1.714". The fade-out start may print with a trailing float artefact, but ffmpeg parses that fine. The fade-in ends at 6.285 and the fade-out starts at 6.286, so they no longer overlap.

The rule that a fade is added only when its box is checked and its duration is above zero stays. The check moves into the helper: an unchecked fade comes back as 0, so the condition in getTestCommand reduces to "fitted duration above zero". sendCommand's own rule is unchanged. It still sends a command when the switch is on and at least one box is checked, even if the duration is 0, and getTestCommand then yields the atrim alone.

Fitting must apply to the preview only. onSavePreset and onDonePressed read the seek bar progress directly and keep doing so. The real render probably runs over the whole file with the full durations, and the preset format, with its fadein_duration and fadeout_duration keys in whole seconds, must not change. The EXTRA_ and ARG_ keys and the 0..20 reset-to-zero rule in handleIntent and onActivityResult are also untouched. A caller passing fade-in 30 still gets 0 as today.

Because shortening is silent in the audio, the labels should say so. A fitted fade shows as, for example, "3s (1.3s in preview)". A fade that fits, or an unchecked one, keeps the plain "%ds" text, so nothing changes visually in the usual case. The label logic lives in one method that refreshes both labels. A change to either bar can alter both fitted values, since the fade-in bar affects how much room the fade-out gets, so refreshing only the dragged bar's label would leave the other one stale.

The cleanest trigger is sendCommand itself. It already runs on every seek bar change, on range changes, when the player initialises, on row clicks and on the enable switch, so making its first step a label refresh covers all of these. The seek bar listeners then no longer need their own fromUser-only label updates, and I fold those into sendCommand and fix their comments. onActivityResult's manual label lines go away, because the explicit sendCommand at its end now refreshes them after the checkboxes are restored; I extend that comment.

onResetPressed and handleIntent still need an explicit refresh. setProgress does not reach the listener when the bar already holds that value, and these paths set values that may equal the current ones. In handleIntent the refresh moves after the checkboxes are set, so the labels see the final checked state. Both comments that explain why the labels are set by hand are rewritten, since the old reason, that fromUser skips the label, no longer holds.

There are some edge cases. If the checkbox itself is tapped rather than its row, the label is not refreshed, because the checkbox listener only enables the seek bar. This is the same gap the preview command already has, and the next range or seek change corrects it. The label helper reads the preview's start and end even when no box is checked. That happens during handleIntent before setMainUri, which the preview probably tolerates, since those getters are plain position reads. With "%.1f", a fitted value just under the chosen one, such as 2.96 against 3, would show as "3s (3.0s in preview)". That is slightly odd but accurate in spirit, and rare.

A test should pin down three things. First, the documented 5000/35000 example keeps its exact filter string. Second, a 5000/8000 selection with fades 3 and 4 yields d=1.285 and d=1.714, with the fade-out starting after the fade-in ends. Third, a single checked 20 s fade on a 5 s range becomes exactly 5. It should also check that onDonePressed and onSavePreset still report 3 and 4 in those cases, and that the labels read "3s (1.3s in preview)" and "4s (1.7s in preview)" while a fitting selection shows plain "3s" and "4s".

@@ -107,14 +107,63 @@
 
     /**
      * A command is sent when the switch is on and at least one box is checked, even if that box's
-     * duration is 0; in that case getTestCommand yields only the atrim filter.
+     * duration is 0; in that case getTestCommand yields only the atrim filter. The duration labels
+     * are refreshed first, since every setting or range change passes through here.
      */
     private void sendCommand(){
+        updateDurationLabels();
         if(mSwEnable.isChecked() && (mChkFadeout.isChecked() || mChkFadein.isChecked())) {
             mAudioPreview.setCurrentCommand(getTestCommand(), mTestFile.getAbsolutePath(), false);
         } else {
             mAudioPreview.removeCommand();
         }
+    }
+
+    /**
+     * Returns the fade-in and fade-out lengths in seconds that the preview applies. An unchecked
+     * fade counts as 0. When the checked fades together are longer than the selected range, both
+     * are scaled by the same factor so they fit inside it without overlapping, rounded down to
+     * whole milliseconds. While the range is not known yet (end not after start) the chosen
+     * values are returned unchanged. Saved presets and the returned result never use this.
+     */
+    private float[] getPreviewFadeDurations() {
+        float rangeLength = (mAudioPreview.getEndSeek() - mAudioPreview.getStartSeek()) / 1000f;
+        float fadeIn = mChkFadein.isChecked() ? progressToDuration(mSeekFadein.getProgress()) : 0;
+        float fadeOut = mChkFadeout.isChecked() ? progressToDuration(mSeekFadeout.getProgress()) : 0;
+        float total = fadeIn + fadeOut;
+        if (rangeLength > 0 && total > rangeLength) {
+            float scale = rangeLength / total;
+            fadeIn = (float) Math.floor(fadeIn * scale * 1000) / 1000f;
+            fadeOut = (float) Math.floor(fadeOut * scale * 1000) / 1000f;
+        }
+        return new float[]{fadeIn, fadeOut};
+    }
+
+    /**
+     * Both labels are refreshed together because changing one fade can shorten the other in the
+     * preview. A checked fade that the preview shortens also shows its preview length.
+     */
+    private void updateDurationLabels() {
+        float[] preview = getPreviewFadeDurations();
+        int fadeInSeconds = progressToDuration(mSeekFadein.getProgress());
+        int fadeOutSeconds = progressToDuration(mSeekFadeout.getProgress());
+        mFadeInDurationTxt.setText(formatDurationLabel(fadeInSeconds,
+                mChkFadein.isChecked() ? preview[0] : fadeInSeconds));
+        mFadeOutDurationTxt.setText(formatDurationLabel(fadeOutSeconds,
+                mChkFadeout.isChecked() ? preview[1] : fadeOutSeconds));
+    }
+
+    private String formatDurationLabel(int chosenSeconds, float previewSeconds) {
+        if (previewSeconds < chosenSeconds)
+            return String.format(Locale.US, "%ds (%.1fs in preview)", chosenSeconds, previewSeconds);
+        return String.format(Locale.US, "%ds", chosenSeconds);
+    }
+
+    // Whole values print as integers so unshortened fades keep their plain "d=3" form.
+    private String formatSeconds(float seconds) {
+        if (seconds == (int) seconds)
+            return String.valueOf((int) seconds);
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
     /**
@@ -144,9 +193,9 @@
 
 
     /**
-     * Unchecking the boxes disables both seek bars through their listeners. The labels are set by
-     * hand because programmatic progress changes reach the seek bar listeners with fromUser false,
-     * which skips the label update.
+     * Unchecking the boxes disables both seek bars through their listeners. The labels are
+     * refreshed by hand because setProgress does not reach the seek bar listeners when a bar is
+     * already at 0.
      */
     @Override
     protected void onResetPressed() {
@@ -154,8 +203,7 @@
         mChkFadeout.setChecked(false);
         mSeekFadeout.setProgress(0);
         mSeekFadein.setProgress(0);
-        mFadeOutDurationTxt.setText(String.format(Locale.US, "%ds",progressToDuration(mSeekFadeout.getProgress())));
-        mFadeInDurationTxt.setText(String.format(Locale.US, "%ds",progressToDuration(mSeekFadein.getProgress())));
+        updateDurationLabels();
         mAudioPreview.removeCommand();
     }
 
@@ -183,26 +231,28 @@
     /**
      * The preview's start and end seeks are in milliseconds and are divided to get seconds. For
      * example, a start of 5000, an end of 35000, fade-in 3 and fade-out 4 give
-     * "atrim=5.0:35.0,afade=t=in:st=5.0:d=3,afade=t=out:st=31.0:d=4".
+     * "atrim=5.0:35.0,afade=t=in:st=5.0:d=3,afade=t=out:st=31.0:d=4". Fades longer than the range
+     * are fitted into it: a start of 5000, an end of 8000, fade-in 3 and fade-out 4 give
+     * d=1.285 for the fade-in and d=1.714 for the fade-out.
      */
     protected Command getTestCommand() {
         float rangeStart = mAudioPreview.getStartSeek() / 1000f;
         float rangeEnd = mAudioPreview.getEndSeek() / 1000f;
 
-        boolean isFadein = mChkFadein.isChecked();
-        boolean isFadeout = mChkFadeout.isChecked();
-        int fadeInSeconds = progressToDuration(mSeekFadein.getProgress());
-        int fadeOutSeconds = progressToDuration(mSeekFadeout.getProgress());
+        // Unchecked fades come back as 0; the chosen whole seconds stay on the seek bars.
+        float[] fades = getPreviewFadeDurations();
+        float fadeInSeconds = fades[0];
+        float fadeOutSeconds = fades[1];
         String audioFilter = "";
-        // A fade is added only when its box is checked and its duration is above zero.
-        if(isFadein && fadeInSeconds > 0)
-        audioFilter += "afade=t=in:st=" + rangeStart + ":d=" + fadeInSeconds;
-        if(isFadeout && fadeOutSeconds > 0) {
+        // A fade is added only when its box is checked and its fitted duration is above zero.
+        if(fadeInSeconds > 0)
+        audioFilter += "afade=t=in:st=" + rangeStart + ":d=" + formatSeconds(fadeInSeconds);
+        if(fadeOutSeconds > 0) {
             if(!TextUtils.isEmpty(audioFilter))
                 audioFilter += ",";
             // atrim keeps the source timestamps, so the fade-out start is measured back from
             // rangeEnd in source time rather than from zero.
-            audioFilter += "afade=t=out:st=" + (rangeEnd - fadeOutSeconds) + ":d=" + fadeOutSeconds;
+            audioFilter += "afade=t=out:st=" + (rangeEnd - fadeOutSeconds) + ":d=" + formatSeconds(fadeOutSeconds);
         }
 
         Command.Builder builder = new Command.Builder();
@@ -274,13 +324,13 @@
         mSeekFadein.setProgress(fadeInSeconds);
         mSeekFadeout.setProgress(fadeOutSeconds);
 
-        // Set here because programmatic setProgress does not update the labels.
-        mFadeInDurationTxt.setText(String.format(Locale.US, "%ds", progressToDuration(mSeekFadein.getProgress())));
-        mFadeOutDurationTxt.setText(String.format(Locale.US, "%ds",progressToDuration(mSeekFadeout.getProgress())));
-
         //Enable check-box
         mChkFadein.setChecked(isFadein);
         mChkFadeout.setChecked(isFadeout);
+
+        // Called here because setProgress does not reach the seek bar listeners when the value is
+        // unchanged, and the labels depend on the checkbox state set just above.
+        updateDurationLabels();
 
         mAudioPreview.setMainUri(Uri.parse(mFilePath), (int) mTotalDuration);
     }
@@ -325,14 +375,12 @@
                 mSeekFadein.setProgress(fadeInSeconds);
                 mSeekFadeout.setProgress(fadeOutSeconds);
 
-                mFadeInDurationTxt.setText(String.format(Locale.US, "%ds", progressToDuration(mSeekFadein.getProgress())));
-                mFadeOutDurationTxt.setText(String.format(Locale.US, "%ds",progressToDuration(mSeekFadeout.getProgress())));
-
                 mChkFadein.setChecked(isFadein);
                 mChkFadeout.setChecked(isFadeout);
 
                 // Needed because the setProgress calls above sent commands while the old checkbox
                 // state was still in place, and the checkbox listeners only enable the seek bars.
+                // It also refreshes both duration labels for the loaded values.
                 sendCommand();
 
             } catch (JSONException e) {
@@ -415,10 +463,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, including programmatic ones, so loading values
-                // also refreshes the preview; only user drags update the label here.
-                sendCommand();
-                if (fromUser)
-                    mFadeInDurationTxt.setText(String.format(Locale.US, "%ds", progressToDuration(progress)));
+                // also refreshes the preview and, through sendCommand, both labels.
+                sendCommand();
             }
 
             @Override
@@ -435,11 +481,9 @@
         mSeekFadeout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same rule as the fade-in bar: the preview refreshes on every change, and the
-                // label only changes on user drags.
-                sendCommand();
-                if (fromUser)
-                    mFadeOutDurationTxt.setText(String.format(Locale.US, "%ds", progressToDuration(progress)));
+                // Same rule as the fade-in bar: the preview and both labels refresh on every
+                // change, since this fade can shorten the fade-in in the preview.
+                sendCommand();
             }
 
             @Override
